The ConfigManager tests only check each setting at its smallest value and in one direction. The prompt counter is checked only with a time of 1, and the day-based prompt only with a one-day span. The switches are only ever turned on from the defaults, never back off. A counter that ignores the configured count, a day check that triggers after any elapsed time, or a switch that stays on once set would all pass today. The tests should cover larger counts and spans, should fail when the day span has not yet passed, and should show that the switches can be turned off again.

Today the config tests fall into two groups. `initConfigSetsTheSwitchesAndFetchesTheExitImageOnce` reads an empty config and checks the defaults: float button off, real-name prompt on, two login times. It then loads a config that sets `float_button` and `bbs_menu` to 1 and `real_auth_login` to 0. It checks that the switches flipped and that the exit image lands in the cache `images` folder exactly once. `upgradeAndBindPromptsFollowTheStoredNotify` drives the static `showUpgrade` and `showBind` through `setConfig`. With type 2 and time 1 it expects the first two calls to answer false and later calls true. Type 9 for bind answers true at once. With type 1 and time 1, the first call stamps the day, the second still answers false, and after the stored `day` in `config_db` is moved back two days the prompt shows.

The weakness is that every case sits at the smallest setting, so the tests cannot tell whether the configured number is actually used. If type 2 hid the prompt for a fixed two calls, or if type 1 showed it once any day had passed, time 1 would give the same answers as the correct behaviour. The same goes for the switches. The first test only moves them from their defaults. A `bbs_menu` that stays on once seen, or a `float_button` that ignores a later 0, would pass unnoticed. The file's job is to pin how the "notify" part and the switch keys are read, and these gaps let the numbers and the off direction go unchecked.

For the switches, I extend the first test rather than start a new one. By the end of that test the manager already holds `float_button` 1, `bbs_menu` 1 and `real_auth_login` 0. One more `initConfig` with all three reversed, followed by assertions that float and discuss are off and the real-name prompt is on, covers the other direction using state the test has already set up. That config carries no `exit_img`, so it cannot disturb the folder count that was just asserted.

For the counter, I add a separate test with type 2 and time 3. With time 1 the present test shows two falses before the first true, which is time plus one. Under that reading, time 3 should give four falses and then true, and a sixth call should stay true. That is what the new array asserts. If the count were hard-wired, time 3 would still give false, false, true, and the array comparison would fail at the third element. I keep the `calls` helper and `assertArrayEquals`, because one array shows the whole run in a single failure message.

The new test also runs bind with type 9 over three calls, all expected true. The present test only checks that type 9 answers true once. Asserting it over several calls shows it is not another counter that happens to start at true, and that the upgrade counting just before it does not leak into bind.

For the day-based case, the present test writes the stored `day` directly with `DBUtil.setLong` and an inline millisecond expression. The new test needs the same thing twice with different spans. So I move it into a small instance method, `rewindDays`, which takes a day count and writes `System.currentTimeMillis()` minus that many days into `config_db`. The existing two-day rewind then reads `rewindDays(2)`, with the same value as before. I keep it an instance method because `activity` comes from `SdkTestBase` and is probably an instance field. The multiplication still ends with `1000L`, so the product is computed in long before it can overflow for realistic spans.

The new day case uses type 1 with time 3. The first call stamps the day and answers false. After a two-day rewind, the call must still answer false, because two days is not more than three. After a four-day rewind it answers true. A check that fires on any elapsed day would answer true at the two-day step, and that is exactly the failure the present one-day setup cannot catch. This assumes, as the present test already does, that a call which answers false after the first one does not re-stamp the day. The existing sequence of false, false, rewind, true probably relies on the same thing.

Isolation between test methods is probably handled by `SdkTestBase` clearing `config_db` and the counters. The existing upgrade test starts by asserting `showUpgrade` is true before any `setConfig`, which only holds on clean state. The new test starts straight from `setConfig`, so it relies on the same reset.

Finally, the header comment lists what the file covers. I widen it to mention the larger counts and spans and the switches being turned back off, so the description stays accurate. No existing check is dropped or loosened: the two-day rewind keeps its value and only moves into the helper.

@@ -2,7 +2,8 @@
  * Tests ConfigManager: initConfig parses a JSON config into switches and counts and downloads the
  * exit image into the cache "images" folder once per URL, and the static showUpgrade and showBind
  * decide from the "notify" part of setConfig whether to prompt. The stored "day" in "config_db" is
- * rewritten to simulate time passing.
+ * rewritten to simulate time passing. Larger counts and day spans are checked so that the configured
+ * time really matters, and the switches are also turned back off.
  */
 package com.mc.sdk.config.data;
 
@@ -42,6 +43,12 @@
         cm.initConfig("{\"exit_img\":\"" + url + "\"}");
         settle();
         assertEquals(1, dir.list().length);
+
+        // Explicit zeros turn the switches back off and a one turns the real-name prompt back on.
+        cm.initConfig("{\"float_button\":0,\"bbs_menu\":0,\"real_auth_login\":1}");
+        assertFalse(cm.isShowFloat());
+        assertFalse(cm.isDiscussOn());
+        assertTrue(cm.isShowLoginRealNameAuth());
     }
 
     /**
@@ -53,6 +60,13 @@
             got[i] = show.getAsBoolean();
         }
         return got;
+    }
+
+    /**
+     * Moves the stamped day back by the given number of days, as if that much time had passed.
+     */
+    private void rewindDays(int days) {
+        DBUtil.setLong(activity, "config_db", "day", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -70,7 +84,26 @@
         assertFalse(ConfigManager.showBind());
         // Moves the stamped day back two days, past the one-day time, so the next call shows the
         // prompt.
-        DBUtil.setLong(activity, "config_db", "day", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        rewindDays(2);
+        assertTrue(ConfigManager.showBind());
+    }
+
+    @Test
+    public void largerTimesDelayThePromptsAccordingly() {
+        // type 2 counts calls: with time 3 the first four calls answer false and later calls true.
+        ConfigManager.setConfig("{\"notify\":{\"upgrade\":{\"type\":2,\"time\":3},\"bind\":{\"type\":9}}}");
+        assertArrayEquals(new boolean[] {false, false, false, false, true, true},
+                calls(6, ConfigManager::showUpgrade));
+        // type 9 answers true on every call, not just the first.
+        assertArrayEquals(new boolean[] {true, true, true}, calls(3, ConfigManager::showBind));
+
+        // type 1 with time 3: two days is not more than three, so the prompt still waits; four days
+        // is, so it shows.
+        ConfigManager.setConfig("{\"notify\":{\"bind\":{\"type\":1,\"time\":3}}}");
+        assertFalse(ConfigManager.showBind());
+        rewindDays(2);
+        assertFalse(ConfigManager.showBind());
+        rewindDays(4);
         assertTrue(ConfigManager.showBind());
     }
 }
